The row binding in the goods search adapter's getView has grown into one long block. It builds the "￥" price text separately for the discounted and the original price. It re-applies the strike-through to the original price every time a row is bound, though that only needs doing once per row. It also repeats the list bounds that getCount already gives.

Please tidy this so getView only picks the row and hands the item over, and the price format lives in one place. What users see must stay exactly the same: texts, badges, image loading and how out-of-range positions are treated.

Right now getView does three jobs. It obtains a row, inflating item_goods_list and tagging a new ViewHolder when convertView is null. It checks that the position lies between 0 and goods.size(). Then it writes seven fields into the holder's views. The writing part is most of the method. It builds "￥" + getZkPrice() and "￥" + getPrice() as two separate concatenations. During every bind it calls originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and it picks the badge with an if/else on "B".equals(getShopeType()). None of this depends on the position once the item is in hand, so it belongs with the views it touches, not in getView.

The strike-through is the clearest waste. setFlags replaces the paint flags with the same single value on every call. The paint belongs to the TextView, and a recycled row carries its TextViews along. So the flag set on the first bind is still there on the next one. The ViewHolder constructor already runs exactly once per inflated row, which makes it the natural home for that call. I put it there, with a comment saying it replaces the paint flags and why once is enough. I extend the constructor's Javadoc to match.

For the prices, I use one small static helper that prefixes "￥" to whatever value it gets. I type the parameter as Object, so it takes getZkPrice() and getPrice() whatever they return. Concatenating a boxed number or a String gives the same text as concatenating it directly. A value of 19.9 shows as "￥19.9" now and still will, and a null price gives "￥null" in both versions. I could have kept the two concatenations inline next to each other in the new bind method. A helper is better because the display format is then defined once, and its Javadoc can carry the existing 19.9 example.

The binding itself moves into a bind(TbkSearchList) method on ViewHolder. ViewHolder is a non-static inner class, so it can still call Glide.with(context) with the adapter's context, exactly as getView does now. I keep the numbered Chinese comments so the field order stays recognisable. The badge becomes one setBackgroundResource call whose resource comes from a conditional on "B".equals(item.getShopeType()). This keeps the null-safe equals and avoids guessing at the shop type's declared type. "B" still gives icon_tmall. "C", an empty string or null still give icon_taoolink. The badge is still set on every bind, so a recycled row never shows the previous item's badge, and the comment keeps saying so. Volume and location are passed through to setText just as before.

getView ends up with the inflate-or-reuse branch unchanged and a guard reading position >= 0 && position < getCount(). getCount returns goods.size(), so the bounds are identical. They now come from the method the list itself uses, not a second copy of the size check. Inside the guard there is one call, holder.bind(goods.get(position)). Positions outside the range still skip binding and return the view untouched. The existing comment about recycled rows keeping their earlier contents stays true.

There is one subtle difference. A row freshly inflated for an out-of-range position now has strike-through on its original-price paint before anything is bound, where before it had none. Nothing is written into that view in that case, so at most any placeholder text from the layout is affected, probably none. In-range positions look exactly as before. The same goes for anyone calling getGoods and setGoods: they keep the same list handling, and setGoods still does not notify the list.

Nothing outside this class has to change. The constructor, getGoods, setGoods, getCount, getItem and getItemId keep their signatures and behaviour. The search fragment creates the adapter with a list and later swaps lists through getGoods and setGoods, and that works the same way. ViewHolder stays package-visible with the same public fields. bind is package-private, so it widens nothing.

A test should pin down the bound row for a known item. Discount 19.9 and original 29.9 should give "￥19.9" and "￥29.9". Shop type "B" should give the icon_tmall background, and null should give icon_taoolink. The original price's paint flags should contain STRIKE_THRU_TEXT_FLAG. The test should also check that binding a recycled row twice with different shop types switches the badge. Finally, getView at position -1 or at getCount() should return the passed view with its texts unchanged.

@@ -53,6 +53,13 @@
         return position;
     }
 
+    /**
+     * Formats a price for display with the ￥ prefix, so the value 19.9 appears as "￥19.9".
+     */
+    private static String formatPrice(Object price) {
+        return "￥" + price;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -68,33 +75,8 @@
         }
         // Positions outside the list skip binding and return the view unchanged, so a recycled row
         // would keep its earlier contents.
-        if (position < goods.size() && position >=0){
-            TbkSearchList uatmSearchList =  goods.get(position);
-            //1.标题
-            holder.title.setText(uatmSearchList.getTitle());
-            //2.图片
-            Glide.with(context).load(uatmSearchList.getPicUrl()).into(holder.picture);
-
-            //3.折扣价
-            holder.discountPrice.setText("￥" + uatmSearchList.getZkPrice());
-            //4.原价
-            holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // The strike-through replaces the original price's paint flags. Both prices are shown
-            // with a ￥ prefix, so the value 19.9 appears as "￥19.9".
-            holder.originalPrice.setText("￥" + uatmSearchList.getPrice());
-            //5.卖家类型
-            if("B".equals(uatmSearchList.getShopeType())){
-                // Shop type "B" (a mall shop) gets the icon_tmall badge. Any other value, null
-                // included, falls to icon_taoolink below; the badge is set on every bind, so a
-                // recycled row never keeps the old one.
-                holder.badge.setBackgroundResource(R.drawable.icon_tmall);
-            }else{
-                holder.badge.setBackgroundResource(R.drawable.icon_taoolink);
-            }
-            //6.发货地址
-            holder.location.setText(uatmSearchList.getLocation());
-            //7.销量
-            holder.volume.setText(uatmSearchList.getVolume());
+        if (position >= 0 && position < getCount()){
+            holder.bind(goods.get(position));
         }
 
         return view;
@@ -111,7 +93,7 @@
 
         /**
          * Looks up the seven child views once per inflated row; the location text comes from the
-         * view with id line_a.
+         * view with id line_a. The original price is struck through here, once per row.
          */
         public ViewHolder(View view){
             picture =  (ImageView)view.findViewById(R.id.image_view_sd);
@@ -121,6 +103,34 @@
             title = (TextView) view.findViewById(R.id.text_view_title);
             discountPrice = (TextView) view.findViewById(R.id.text_view_price);
             originalPrice = (TextView) view.findViewById(R.id.text_view_original_price);
+            // The strike-through replaces the original price's paint flags; recycled rows keep
+            // their paint, so setting it once is enough.
+            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Fills the row from one search result: title, picture, both prices, shop-type badge,
+         * location and sales volume.
+         */
+        void bind(TbkSearchList item){
+            //1.标题
+            title.setText(item.getTitle());
+            //2.图片
+            Glide.with(context).load(item.getPicUrl()).into(picture);
+            //3.折扣价
+            discountPrice.setText(formatPrice(item.getZkPrice()));
+            //4.原价
+            originalPrice.setText(formatPrice(item.getPrice()));
+            //5.卖家类型
+            // Shop type "B" (a mall shop) gets the icon_tmall badge. Any other value, null
+            // included, gets icon_taoolink; the badge is set on every bind, so a recycled row
+            // never keeps the old one.
+            badge.setBackgroundResource("B".equals(item.getShopeType())
+                    ? R.drawable.icon_tmall : R.drawable.icon_taoolink);
+            //6.发货地址
+            location.setText(item.getLocation());
+            //7.销量
+            volume.setText(item.getVolume());
         }
     }
 }
